The engine's clock misbehaves whenever frames are not steady. Resuming after the app was in the background feeds the whole gap into one frame, so sprites and millis leap ahead. Any long hitch does the same on a smaller scale. At 30 fps the pan eases half as fast as at 60 fps. Millisecond jitter makes tf wobble from frame to frame. There is also no way to freeze the scene while still drawing it. I want pause() and resume() calls that freeze and restart the scene without a jump. I want a single frame to advance time by at most a tenth of a second, tf to be steady, and the pan easing to take the same wall-clock time at any frame rate.

Today draw measures the time since the previous frame straight from SystemClock.uptimeMillis and uses it twice. It adds it to millis, and it turns it into tf, which counts elapsed time in 60 fps frames. Nothing bounds that gap. The only place lastTime is set apart from draw is start, which seeds the first frame. So once the GL thread stops calling onDrawFrame, the next frame's gap covers the whole absence. That happens when the activity goes to the background, or behind a long stall.

A ten second pause comes back as tf of 600 and millis ten seconds further on. Sprite.tick probably scales its motion by engine.tf, since that is what tf exists for. So every sprite takes one enormous step, and anything timed off millis fires all at once. FlowerEngine reads millis and tf through its own draw before calling super.draw, so it probably sees the same jump.

The pan easing has the opposite problem. realOffsetX moves a flat 10% of the remaining distance toward offsetX per frame, whatever the frame's length. At 60 fps the gap shrinks to 0.9^60, about 0.002, in one second. At 30 fps it only reaches 0.9^30, about 0.042, so the pan visibly lags on slower devices. That is the one piece of motion in the file that ignores tf.

There is also jitter. uptimeMillis has millisecond resolution, so a steady 60 fps display reports gaps of 16 and 17 ms in turn. tf then flips between 0.96 and 1.02, and sprite speeds wobble by a few percent from one frame to the next.

I want four things from the clock. First, explicit pause and resume calls on the engine, since the activity owns both the surface view and the engine. Second, a cap on how far one frame may advance. Third, a short moving average behind tf. Fourth, easing that is expressed per 60 fps frame rather than per drawn frame.

Pause and resume are called from the UI thread while draw runs on the GL thread. So resume must not write lastTime itself; that would race with the write in draw. Instead it sets a volatile clockReset flag, and draw consumes the flag on its own thread. When draw sees the flag, it takes the frame's delta as zero and clears the smoothing history, so the stale gap never enters the average. resume sets clockReset before clearing paused. A draw that runs between the two writes then sees a reset while still frozen, which is harmless. The reverse order could let one unfrozen frame through with the long stale gap, clamped but still a jump.

While paused, draw still updates lastTime every frame, clears the screen, sorts and draws the sprites. It forces delta to zero and skips Sprite.tick. So millis stands still, tf is 0 and the pan holds, because 1 - 0.9^0 is 0. I read paused once into a local at the top of draw, so one frame cannot be half frozen. I considered skipping draw entirely while paused. But then the surface would show whatever the driver leaves in the back buffer, and a frozen scene that is still drawn is the useful behaviour for an in-app pause.

The cap is MAX_FRAME_MILLIS, set to 100 ms. I apply it to the raw gap, which I also clamp at zero from below in case the clock ever reads backwards. The cap feeds both millis and tf, so the two stay consistent with each other. That is a change callers will notice: millis no longer tracks wall time across stalls longer than a tenth of a second. I think that is right for a scene clock. A 2000 ms stall used to give tf 120 and millis +2000. Now, with a history of seven 16.5 ms frames, it adds 100 to millis and gives tf of (100 + 7 × 16.5) / 8, about 26.9 ms, or 1.62.

For smoothing I keep a ring of the last SMOOTHING_FRAMES deltas, set to eight, with a running sum. tf is the mean of the ring converted to frames. With the 16/17 alternation the ring holds four of each, so tf settles at 16.5 ms, or 0.99, every frame. A steady 33 ms still gives 1.98, as the old comment says. The cost is that a change in frame rate takes eight frames to show fully in tf. Within any window, the sum of tf over frames can briefly differ from millis × 60 / 1000; over time the two agree. I reuse the ring's sum rather than summing the array each frame. I reset the count on a clock reset, so the first frames after resume average only what they have seen.

A gap of zero that is not caused by pause or reset gives tf 0 without entering the ring. That matches today's result for two frames in the same millisecond, and it keeps such frames from dragging the average down. Sprites are still ticked in that case, as now, because only the paused state skips tick.

The easing becomes realOffsetX += (offsetX - realOffsetX) × (1 - 0.9^tf). At tf 1 that is exactly today's 0.1. At tf 1.98 it is about 0.188, so thirty 33 ms frames leave about 0.9^59.4, roughly 0.0019 of the gap, matching one second at 60 fps. Math.pow is in the standard library and needs no import. I cast the result to float to match the rest of the arithmetic.

Other parts stay as they are. isVisible and Sprite still read realOffsetX. The sort, the lock and removeSprites are untouched, and the Renderer keeps forwarding the same three callbacks. start still seeds lastTime. I extend its comment to point at resume, since that is now the way to restart the clock later. The first frame after start is now clamped to 100 ms, which only matters if surface creation is slow.

A test with a fake clock should pin down several things. A 10 s gap after resume yields delta 0, so tf is 0 and millis is unchanged. A 2000 ms gap adds exactly 100 to millis. Alternating 16/17 ms gaps give tf 0.99 once the ring fills. While paused, Sprite.tick is never called but draw is. The pan moves the same distance for two 16.7 ms frames as for one 33.3 ms frame, within rounding.

@@ -61,9 +61,21 @@
 	public float tf, aspect, offsetX, realOffsetX;
 	public boolean initialized;
 
+	/** Longest gap, in milliseconds, that one frame may advance the clock by. */
+	public static final long MAX_FRAME_MILLIS = 100;
+	/** Number of recent frame gaps averaged into tf. */
+	public static final int SMOOTHING_FRAMES = 8;
+
+	private final long[] recentDeltas = new long[SMOOTHING_FRAMES];
+	private int deltaIndex, deltaCount;
+	private long deltaSum;
+	// Written by pause and resume on the UI thread, read by draw on the GL thread.
+	private volatile boolean paused, clockReset;
+
 	/**
 	 * context is needed later by Plane to decode resources, and lastTime seeds the first frame's
-	 * delta.
+	 * delta. After the GL thread has stopped drawing for a while, call resume so the gap is not
+	 * counted.
 	 */
 	public void start(Context c){
 		context = c;
@@ -91,12 +103,27 @@
 
 	public void draw(GL10 gl){
 		long now = SystemClock.uptimeMillis();
-		millis += now - lastTime;
-		// tf is elapsed time counted in 60 fps frames: 33 ms gives 1.98.
-		tf = (now - lastTime) * 60f / 1000f;
+		boolean frozen = paused;
+		// A single frame never advances the clock by more than MAX_FRAME_MILLIS, so a stall does
+		// not turn into one huge step.
+		long delta = Math.min(Math.max(now - lastTime, 0), MAX_FRAME_MILLIS);
 		lastTime = now;
-		// Moves the drawn pan 10% of the remaining way toward offsetX on each frame.
-		realOffsetX += (offsetX - realOffsetX) * 0.1f;
+		if (clockReset){
+			// The gap since the last drawn frame includes time spent away; drop it together with
+			// the old history so the scene carries on where it stopped.
+			clockReset = false;
+			clearFrameHistory();
+			delta = 0;
+		}
+		if (frozen)
+			delta = 0;
+		millis += delta;
+		// tf is elapsed time counted in 60 fps frames, averaged over the last SMOOTHING_FRAMES
+		// frames: a steady 33 ms gives 1.98, and a paused frame gives 0.
+		tf = delta > 0 ? smoothFrame(delta) * 60f / 1000f : 0f;
+		// Moves the drawn pan 10% of the remaining way toward offsetX per 60 fps frame, so the
+		// easing takes the same time at any frame rate; at tf 2 it moves 19%.
+		realOffsetX += (offsetX - realOffsetX) * (1f - (float)Math.pow(0.9, tf));
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		synchronized(this){
 			// No depth test is enabled, so sprites are drawn farthest first (most negative z) for
@@ -104,7 +131,9 @@
 			// removeSprites take.
 			sprites.sort((a, b) -> Float.compare(a.z, b.z));
 			for (Sprite s : sprites){
-				s.tick();
+				// While paused the scene is still drawn but nothing moves.
+				if (!frozen)
+					s.tick();
 				s.draw(gl);
 			}
 		}
@@ -127,6 +156,23 @@
 		return (f * 2f - 1f) * Math.abs(z) * 0.415f + h * 0.5f;
 	}
 
+	private void clearFrameHistory(){
+		deltaIndex = deltaCount = 0;
+		deltaSum = 0;
+	}
+
+	/** Records delta and returns the mean of the recent frame gaps in milliseconds. */
+	private float smoothFrame(long delta){
+		if (deltaCount == SMOOTHING_FRAMES)
+			deltaSum -= recentDeltas[deltaIndex];
+		else
+			deltaCount++;
+		recentDeltas[deltaIndex] = delta;
+		deltaSum += delta;
+		deltaIndex = (deltaIndex + 1) % SMOOTHING_FRAMES;
+		return (float)deltaSum / deltaCount;
+	}
+
 	public void clearTexture(GL10 gl, int[] texture){
 		gl.glDeleteTextures(texture.length, texture, 0);
 	}
@@ -134,4 +180,22 @@
 	public synchronized void removeSprites(Class<?> c){
 		sprites.removeIf(c::isInstance);
 	}
+
+	/**
+	 * Freezes the scene: frames are still drawn, but sprites are not ticked, millis stops and the
+	 * pan holds still. Safe to call from any thread.
+	 */
+	public void pause(){
+		paused = true;
+	}
+
+	/**
+	 * Undoes pause, and also suits GLSurfaceView.onResume: the time since the last drawn frame is
+	 * not counted, so nothing jumps ahead. Safe to call from any thread.
+	 */
+	public void resume(){
+		// Set the reset first so no unfrozen frame can see the stale gap.
+		clockReset = true;
+		paused = false;
+	}
 }
